Text helpers that can't handle non-ASCII files

The text helpers assume one fixed encoding. `saveFile` always encodes with the platform default charset. `readRawTextFile` always decodes with it. `readFile` turns every byte into its own char, so a UTF-8 file holding "é" comes back as two garbage characters.

Callers that exchange files with other systems need to say which encoding the text uses, and get correctly decoded characters back. Writing, reading a file and reading a raw resource should each accept an explicit charset. Existing calls without a charset must behave exactly as they do now.

The three text methods in this utility disagree about encoding, and none lets the caller choose. `saveFile` writes `data.getBytes(Charset.defaultCharset())`. `readRawTextFile` wraps the resource stream in an `InputStreamReader` with `Charset.defaultCharset()`. `readFile` does not decode at all: it loops while `available()` is positive and appends `(char) fis.read()`, so each byte becomes one char in the range 0 to 255. That happens to be a Latin-1 decode. Any text whose characters need more than one byte comes back broken.

Take a file containing the UTF-8 encoding of "é", the bytes 0xC3 and 0xA9. Today `readFile` returns a two-character string, U+00C3 followed by U+00A9, which prints as "Ã©". For the same reason, a file saved by `saveFile` on a device whose default charset is UTF-8 cannot be round-tripped through `readFile`. With a charset option, `readFile(path, StandardCharsets.UTF_8)` returns the single character "é". `readFile(path, StandardCharsets.ISO_8859_1)` returns exactly what the current method returns, which shows the byte-per-char behaviour is just one choice among charsets.

The wanted outcome is an explicit charset on all three operations, with the existing signatures untouched. `isValidFilePath` is what other code relies on most visibly, since the bundle picker calls it to check paths. It has nothing to do with encoding and stays as it is. The existing one- and two-argument text methods may have callers elsewhere in the program, so they keep their names and results.

For `saveFile` and `readRawTextFile`, the cleanest shape is a new three-argument method that holds the body, with the old method delegating and passing `Charset.defaultCharset()`. The old and new paths then share one implementation. The default-charset calls produce byte-for-byte the same output as before, because the only line that changes in each body is the charset argument. Everything else stays in place: the folder creation, the overwrite, the join of lines without separators, and the catch-and-print error handling.

`readFile` is different. I could make the old method delegate to a new one with ISO-8859-1, since that decode matches the byte-to-char cast exactly. But the new reader loops until `read` returns -1 rather than relying on `available()`. For a plain file these should agree. Still, I would rather not touch the old loop at all and risk a subtle change for existing callers. So the old `readFile(String)` stays as it is, and a `readFile(String, Charset)` overload sits next to it.

The new overload collects the raw bytes into a `ByteArrayOutputStream` in 4096-byte chunks, then decodes once at the end with `new String(bytes, charset)`. Decoding once matters: decoding chunk by chunk could split a multi-byte sequence at a buffer boundary and corrupt it. It keeps the file's conventions. Exceptions are caught and printed, the stream goes through the shared `close`, and whatever was gathered before a failure is returned. An unreadable path gives an empty byte array, which decodes to the empty string, matching the old method's contract. If a failure cuts off a file mid-sequence, the partial tail decodes to replacement characters. That is consistent with "returning whatever it gathered so far". The file's header comment and the old `readFile`'s doc comment should say that the explicit-charset variants exist and that the byte-per-char reader garbles multi-byte text.

I considered another route: changing `readFile` to decode with `Charset.defaultCharset()` like its siblings. That would silently change results for existing callers whose files contain bytes above 0x7F. The task asks for an option, not a new default, so that route is out.

Edge cases: a null charset is not something callers should pass. I am not adding guards for it, since the file's text methods have none and null-guarding is not the point here. Its behaviour still differs per method. In the new `saveFile`, `getBytes(null)` fails inside the try, after `FileOutputStream` has already truncated or created the file, so the caller ends up with an empty file and a printed trace. In `readFile` and `readRawTextFile`, the failure happens outside the try, so a NullPointerException propagates. I will simply document that a charset is expected. Empty data with any charset writes a zero-length file, as today. A file whose bytes are invalid for the chosen charset decodes with replacement characters rather than throwing, because `new String(byte[], Charset)` and `InputStreamReader` both replace malformed input.

Beyond the method bodies and comments, only one other change is needed: `java.io.ByteArrayOutputStream` must be imported. `Charset` is already imported, and callers can pass `StandardCharsets` constants from the standard library without this class importing them.

A test should pin down several things. Writing "é" with UTF-8 via `saveFile(name, data, UTF_8)` and reading it back via `readFile(path, UTF_8)` yields "é". `readFile(path, ISO_8859_1)` equals `readFile(path)` for the same bytes. `readFile` on a missing path returns "". `readRawTextFile(id, ctx)` and `readRawTextFile(id, ctx, Charset.defaultCharset())` return identical strings. The raw-resource overload still joins lines without separators, so "a\nb" still comes back as "ab".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for simple file and raw-resource text I/O. Each method catches its own exceptions
  * and prints the stack trace, returning whatever it gathered so far. The shared close helper
- * releases streams after a method finishes.
+ * releases streams after a method finishes. Writing, reading a file and reading a raw resource
+ * each have a variant that takes an explicit Charset; the variants without one keep their
+ * original encoding behaviour.
  */
 package com.torlelor.android.plus.utils;
 
@@ -9,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,13 +44,21 @@
      * needed, and any existing file with the same name is overwritten.
      */
     public static void saveFile(String filename, String data) {
+        saveFile(filename, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as saveFile(String, String), but encodes the data with the given charset instead of
+     * the platform default. The charset is expected to be non-null.
+     */
+    public static void saveFile(String filename, String data, Charset charset) {
         FileOutputStream out = null;
         try {
             File folder = Environment.getExternalStoragePublicDirectory(FILES_FOLDER_NAME);
             folder.mkdirs();
             File file = new File(folder.toString() + SLASH + filename);
             out = new FileOutputStream(file);
-            out.write(data.getBytes(Charset.defaultCharset()));
+            out.write(data.getBytes(charset));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,7 +69,8 @@
 
     /**
      * Reads one byte at a time while available() reports bytes left, and appends each byte as one
-     * char. An unreadable path yields the empty string.
+     * char. An unreadable path yields the empty string. Multi-byte text does not survive this;
+     * use readFile(String, Charset) to decode it properly.
      */
     public static String readFile(String filepath) {
         File file = new File(filepath);
@@ -78,9 +90,44 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the whole file and decodes its bytes with the given charset, so multi-byte characters
+     * come back intact. An unreadable path yields the empty string. The charset is expected to be
+     * non-null.
+     */
+    public static String readFile(String filepath, Charset charset) {
+        File file = new File(filepath);
+
+        FileInputStream fis = null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[4096];
+            int count;
+            // Decoding happens once at the end so a multi-byte sequence split across two reads
+            // is not broken apart.
+            while ((count = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        close(fis);
+
+        return new String(bytes.toByteArray(), charset);
+    }
+
     public static String readRawTextFile(int id, Context context) {
+        return readRawTextFile(id, context, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readRawTextFile(int, Context), but decodes the resource with the given charset
+     * instead of the platform default. The charset is expected to be non-null.
+     */
+    public static String readRawTextFile(int id, Context context, Charset charset) {
         InputStream inputStream = context.getResources().openRawResource(id);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset()));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
         StringBuilder text = new StringBuilder();
         try {
